The vertical offset for bottom toasts is kept in a shared static field that only `showBottomToast` sets, and every later non-centered toast reads it. As a result, a toast placed through `showToastWithGravity` with a non-centered gravity lands at a different height depending on whether a bottom toast has ever been shown. The offset should belong to the call that asks for it. Bottom toasts keep their 100 dp lift. Every other toast, centered or not, gets no offset. The short, centered and bottom toasts used across the app must look exactly as they do today.

Today `showBottomToast` turns 100 dp into pixels and writes the result into the static `yOffset`. It then calls the public `showToastWithGravity` with bottom and horizontal-center gravity. Deep inside, `showToastInternal` decides the offset with `gravity == Gravity.CENTER ? 0 : yOffset`. So the number a toast is lifted by depends on two things: the gravity it was given, and whatever `showBottomToast` last stored. The field's own comment says as much. It stays 0 until a bottom toast runs, then keeps its value for every later non-centered toast.

That makes the offset a side effect instead of an argument. Only one method ever wants a lift, yet every non-centered toast inherits it, and only after a bottom toast has happened at least once. Take density 2.75. The conversion gives 100 × 2.75 + 0.5 = 275.5, truncated to 275. A call to `showToastWithGravity(ctx, "x", Toast.LENGTH_SHORT, Gravity.TOP)` made before any bottom toast gets a y offset of 0. The same call made right after `showBottomToast` gets 275. Nothing in the signature hints at this, and reading `showToastInternal` alone does not explain where the number comes from.

There is a smaller wrinkle on the background-thread path. The runnable posted to the main looper reads the static when it runs, not when the call was made. In practice the value is the same for one device, so it rarely matters. Still, it means the offset is not even tied to the call that caused it.

My plan is to pass the offset down as a parameter. `showBottomToast` computes it into a local and hands it on. The public four-argument `showToastWithGravity` keeps its signature and delegates to a private five-argument version with an offset of 0. The private version does the empty-text check and the main-thread dispatch. It carries the offset into `showToastInternal`, which applies it directly with `toast.setGravity(gravity, 0, yOffset)`. The field and its comment go away. The `gravity == Gravity.CENTER` test also goes away, because centered toasts now always arrive with 0.

The code suggests two other fixes, and I reject both. One is to keep the field and reset it to 0 after each bottom toast. That still leaves shared mutable state between a call and the main-thread runnable, and it still hides the value from anyone reading `showToastInternal`. The other is to infer the lift from the gravity inside `showToastInternal`, treating bottom plus horizontal-center as a bottom toast. That ties an offset to a gravity value, so any outside caller passing that same gravity would suddenly be lifted. An explicit argument avoids both problems, and the lambda captures it at call time.

Callers across the app use `showShortToast` and `showBottomToast`, and neither changes what they get. `showShortToast` goes through `showToast` with `Gravity.CENTER`, which was offset 0 before and is 0 now. `showBottomToast` still computes the same rounded pixel value from the same density and still uses bottom and horizontal-center gravity. At density 2.75 it yields 275 both before and after. The public `showToastWithGravity` keeps its name and parameters, so anything compiled against it still links.

The one difference a caller can notice is the point of the task. `showToastWithGravity` with a non-centered gravity now always shows with no vertical offset, whether or not a bottom toast came first. In the TOP example above, the second call gives 0 instead of 275. The header comment has to say this, since it currently tells readers that other gravities use `yOffset`. The comment inside `showBottomToast` about the value being applied to every non-centered toast is now false and gets rewritten. So does the comment above `setGravity` that explains the CENTER comparison.

A few edge cases need checking. The single shared `Toast` is reused, and `setGravity` runs on every call, so a bottom toast followed by a centered one really resets the offset to 0 on the same instance. The first-creation path that fixes the duration is untouched. The empty-text early return now lives in the private overload, so it still guards every entry point, including `showBottomToast`. The try/catch in `showToastInternal` stays as it is.

Overload resolution is unambiguous. The five-argument call from `showBottomToast` can only match the private version, and four-argument calls can only match the public one. In the lambda, `gravity` is effectively final and the new parameter is declared final, so the capture compiles.

A test should pin down a few sequences. A bottom toast followed by a TOP toast through `showToastWithGravity` should give y offsets of 275 and then 0 at density 2.75. A centered toast sandwiched between two bottom toasts should give 275, 0, 275. A bottom toast requested from a background thread should still be shown on the main looper with its own computed offset. An empty string should produce no toast through any of the entry points.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast instance, so a new message replaces the current one
  * instead of queueing behind it. Every call goes through showToastWithGravity, which drops empty
- * text and moves the work to the main thread when needed. Centered toasts get no vertical offset.
- * Other gravities use yOffset, which is set by showBottomToast.
+ * text and moves the work to the main thread when needed. Each call carries its own vertical
+ * offset: showBottomToast lifts its toast 100 dp above the bottom edge, and every other toast,
+ * centered or not, is shown with no offset.
  */
 package app.ads3;
 
@@ -15,11 +16,6 @@
 public class ToastUtils2 {
 
     private static Toast toast = null;
-    /**
-     * Stays 0 until showBottomToast runs, then keeps its last computed value for every later
-     * non-centered toast.
-     */
-    private static int yOffset  = 0;
     public static void showToast(final Context context, final CharSequence text, final int duration) {
         showToastWithGravity(context, text, duration, Gravity.CENTER);
     }
@@ -28,9 +24,9 @@
         // 将dp值转换为像素值
         float dpToPixels = 100;
         // Converts 100 dp to pixels, rounded to nearest. At density 2.75 this is 275.5, giving
-        // 275. It is applied each time a non-centered toast is shown.
-        yOffset = (int) (dpToPixels * context.getResources().getDisplayMetrics().density + 0.5f);
-        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 275. The value belongs to this call only and travels with it to the main thread.
+        int yOffset = (int) (dpToPixels * context.getResources().getDisplayMetrics().density + 0.5f);
+        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showShortToast(final Context context, final CharSequence text) {
@@ -38,7 +34,8 @@
     }
 
 
-    private static void showToastInternal(final Context context, final CharSequence text, final int duration, int gravity) {
+    private static void showToastInternal(final Context context, final CharSequence text, final int duration, int gravity,
+                                          int yOffset) {
         // Any exception while making or showing the toast is caught and ignored, so a toast never
         // crashes the caller.
         try {
@@ -47,9 +44,9 @@
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
             }
-            // Bottom gravity combined with CENTER_HORIZONTAL is not equal to CENTER, so it takes
-            // yOffset.
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            // The offset comes from the caller, so a toast shown with 0 is never shifted by an
+            // earlier bottom toast.
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
@@ -58,18 +55,24 @@
     }
     /**
      * 安全地显示Toast
+     * Shown with no vertical offset, whatever the gravity.
      */
     public static void showToastWithGravity(final Context context, final CharSequence text,
                                             final int duration, int gravity) {
+        showToastWithGravity(context, text, duration, gravity, 0);
+    }
+
+    private static void showToastWithGravity(final Context context, final CharSequence text,
+                                             final int duration, int gravity, final int yOffset) {
         if (text == null || text.length() == 0) {
             return;
         }
         // Toasts must be shown on the main thread, so calls from other threads are posted to a
         // Handler bound to the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity, yOffset));
         }
     }
 
